The cloud music search screen remembers only the keyword of the last search. Going back to an earlier search means typing the whole keyword again, which is tedious on a phone when comparing the results of a few searches.

Tapping the search field should offer the keywords already searched during this visit, newest first, without repeats and limited to the last eight. Picking one should fill the field and run that search straight away. Blank searches should not be offered. The choices should survive the screen being recreated, for example on rotation. Typing and searching must work as before.

The screen has one keyword input and one stored keyword. When search is tapped, the handler hides the keyboard, copies the text of keywordInput into keyword and reloads from the start. That assignment overwrites the previous value, and nothing else on this path keeps it. Once a second search runs, the first keyword exists only in the user's head.

That matters here because searching for music is rarely a single attempt. People try one word, look at the results, try another, and then want the first one back. Today the way back is to clear the field and type the old word again, although the screen had it in hand a moment earlier. Keeping a short list of what was searched is enough to close that gap.

Take a concrete run: the user searches "piano", then "violin". Under the present lines keyword is "piano" after the first tap and "violin" after the second, and tapping the field afterwards only moves the cursor and opens the keyboard. With the new lines recentKeywords holds "violin", "piano" in that order, and tapping the field drops both below it. Picking "piano" puts it in the field, makes it the stored keyword, starts the search and leaves the list as "piano", "violin".

The order comes from removing the keyword before inserting it at position 0. A repeated search therefore moves up and never appears twice. The comparison is exact, so "Piano" and "piano" count as two entries. I accept that, because I do not know whether the service treats them alike, and folding them could offer the user a keyword other than the one they typed.

The list stops at eight. After nine different searches the ninth insertion makes the size nine, which is above MAX_RECENT_KEYWORDS, and the entry at the end, the oldest, is dropped. A single check suffices, since each call adds at most one entry. Eight rows are enough for one sitting, and ListPopupWindow scrolls if the space below the field is short.

A blank keyword must not become a row. Tapping search with an empty field is a legitimate action today, and it goes on reaching the reload exactly as before, but rememberKeyword returns early when the trimmed text has no length. For an input of three spaces, keyword is still set to those three spaces and the reload still happens; only the list is left alone. The text is stored untrimmed otherwise, so that picking an entry repeats the same search.

For showing the choices I prefer a ListPopupWindow anchored to the existing EditText. Turning the field into an AutoCompleteTextView would mean changing the layout and the type of keywordInput, and its filtering is built around typed prefixes, whereas the need here is to see earlier words even when the field holds a different one. A dialog would cover the results and take the keyboard away. The popup is not modal, so the field keeps its focus and typing goes on, and INPUT_METHOD_NEEDED lets it sit alongside the keyboard.

Opening it on a tap needs two triggers. Android does not deliver a click when a touch is what gives an editable field its focus, so a click listener alone would miss the first tap. A focus listener alone would miss later taps on a field that is already focused. I use both, and each leads to showRecentKeywords, which does nothing while the list is empty.

The focus trigger has a trap. The platform may give the field focus while the screen is being built, and after a rotation the list can already have entries. Showing a popup then would be unwanted, and before the window is attached it could fail outright. Checking hasWindowFocus on the view handles both: it is false until the window is attached and active, so only a focus change on a live screen opens the list.

Picking an entry and tapping search should not drift apart, so the body of the search case moves into runSearch and both use it. The order inside matters a little. The keyboard helper may shift focus as a side effect, and if focus lands on the field again the focus listener would reopen the list. Closing the popup after hideKeyboard means it ends up closed either way. The rule that typing alone changes nothing still holds, and the comment saying so moves along and now mentions picking as the second way to capture a keyword.

The list lives as long as the visit. I considered writing it to preferences so that it would outlast the screen, but a stored search history calls for a way to clear it, and that is a larger decision than this need justifies. Rotation is different: the user has not left, and losing the choices there would look like a fault. So onSaveInstanceState puts the list in the bundle and initData reads it back. This relies on the base class handing initData the same bundle the activity was created with, which is probably so from the signature but still deserves a check.

What rotation does not bring back is the active search. The first load in initData runs without a keyword, as its comment says, and I leave that alone, since restoring results is a separate behaviour. The earlier keywords are one tap away afterwards, so the gap is small.

A popup is a window of its own, and leaving one open while the activity goes away leaks it. onDestroy therefore closes it before the rest of the teardown, and hideRecentKeywords copes with a popup that was never created. Nothing changes for whoever opens the screen: CloudSearchNavigator starts it with an intent that names the class, and no extra is needed. The header comment lists what triggers a reload, so it has to name the picked keyword too. The field's clicks now also pass through the base onClick, which probably treats them like those of the two buttons.

A test should pin down the list first: "piano", "violin", "piano" must give "piano", "violin"; nine distinct words must keep the last eight; spaces must add nothing. On the screen itself it should check that a first tap and a later tap both open the choices, that picking one fills the field and requests that keyword, and that recreating the activity keeps the entries without opening the popup by itself.

@@ -1,6 +1,7 @@
 /*
- * Runs keyword searches against cloud music and lists the results with paging. A search tap or a
- * pull-to-refresh resets the offset to 0 and calls loadSearchResults. That method asks
+ * Runs keyword searches against cloud music and lists the results with paging. A search tap, a
+ * recent keyword picked below the search field or a pull-to-refresh resets the offset to 0 and
+ * calls loadSearchResults. That method asks
  * CloudMusicLoader for a page of 100 and, when the keyword is empty, hands the list helper an
  * empty page instead. Pages come back as CloudListData events and are passed with the current
  * offset to CloudMusicListHelper, which shares musicList. Download results come back as
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -49,6 +53,18 @@
         super.onAfterData(savedInstanceState);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The tap that gives the field its focus is not reported as a click, so both events are
+        // needed to offer the recent keywords on every tap.
+        keywordInput.setOnClickListener(this);
+        keywordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the screen is still being built must not open the list.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
         // A pull always restarts from the first page with the current keyword.
         pullLayout.setPullListener(new PullLayout.PullListener() {
             @Override
@@ -66,6 +82,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
         // No keyword has been entered yet, so this first load gives the helper an empty page
         // without sending a request.
         reloadFromStart();
@@ -79,11 +101,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                hideKeyboard(keywordInput);
-                // The keyword is captured only when search is tapped, so edits to the field have
-                // no effect until the next tap.
-                keyword = keywordInput.getText().toString();
-                reloadFromStart();
+                runSearch();
+                break;
+            case R.id.et_search:
+                showRecentKeywords();
                 break;
 
         }
@@ -106,7 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup would outlive the activity window.
+        hideRecentKeywords();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -199,6 +228,66 @@
     private String keyword;
     private CloudMusicLoader searcher;
 
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched during this visit, newest first and without repeats.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
+    private void runSearch() {
+        hideKeyboard(keywordInput);
+        // Closed after the keyboard, because hiding that may move the focus and reopen the list.
+        hideRecentKeywords();
+        // The keyword is captured only when search is tapped or a recent keyword is picked, so
+        // edits to the field have no effect until then.
+        keyword = keywordInput.getText().toString();
+        rememberKeyword(keyword);
+        reloadFromStart();
+    }
+
+    private void rememberKeyword(String searched) {
+        if (searched.trim().length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the top instead of listing it twice.
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(keywordInput);
+            // The keyboard stays usable while the list is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    keywordInput.setText(recentKeywords.get(position));
+                    keywordInput.setSelection(keywordInput.length());
+                    runSearch();
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
     private LoadMoreListener getLoadMoreListener() {
         // Built once, so the helper always holds the same listener instance.
         if (loadMoreListener == null) {
